The titled text field always shows its length counter, even on a short form where the limit hardly matters and the "0/50" next to the title is only noise. Screens have no way to influence this. A caller should be able to choose, per field, between three behaviours: show the counter always, show it only once the text has filled at least 80 percent of the allowed length, or leave it out entirely. Calls that say nothing about it must keep the permanent counter, and its text, colour and style must not change whenever it is shown.

The titled TextFieldContainer emits the counter as a plain Text under the "counter" layout id, directly after the title. Nothing guards that call: whatever state.value holds, the composable draws its length, a slash and maxLength. The parameter list offers showAssist for the error under the field, but nothing comparable for the counter, so a screen that finds the counter distracting has no way to turn it off.

A plain showCounter Boolean would be the smallest answer, and it would match showAssist. However, it covers only two of the three wanted behaviours. The useful middle case, where the counter appears when the user is getting close to the limit, would have to be computed by each caller from its own state and maxLength, and every screen could then pick a slightly different threshold. I prefer one enum, LengthCounterMode, with Always, NearLimit and Hidden. It keeps the rule in one place and makes the call site readable.

The enum carries the decision itself in a function, shows, that takes the current length and maxLength. This separates the arithmetic from the drawing, so the rule can be tested without composing anything. It is internal, because callers only need to pick a value; they have no reason to evaluate it. The drawing moves into a private composable, LengthCounter, which returns early when the mode says no and otherwise emits the same Text with the same layout id, colour and style as today.

For NearLimit I use a percentage of maxLength rather than a fixed number of remaining characters. A fixed margin of 10 would make a field of 8 characters show its counter from the start, while in a field of 1000 it would appear very late. The comparison multiplies both sides instead of dividing, so there is no rounding to reason about. The factors are Long values, because a caller may well pass Int.MAX_VALUE as maxLength to mean no real limit, and multiplying that by 80 as an Int would overflow and could give a wrong answer.

Take maxLength 50 with an empty field. Today the counter reads "0/50", and it still does under Always. Under NearLimit the test is 0 >= 4000, which is false, so nothing is drawn. With 39 characters it is 3900 >= 4000, still false. With 40 characters it is 4000 >= 4000, so the counter appears as "40/50". If the user deletes one character, it disappears again. Under Hidden none of these lengths produces a counter.

Two edge cases follow from the same comparison. If maxLength is 0, NearLimit compares 0 with 0 for an empty field and shows "0/0", which is reasonable because the field is already full. If state starts out with more text than maxLength allows, which can probably happen when resetOnInit copies a long value from inputWrapper, NearLimit also shows the counter, and that is exactly when the user needs it.

Compatibility rests on the new parameter coming last and defaulting to Always. Existing source calls, positional or named, keep compiling and get the permanent counter they get now. The length is still read from state.value inside TextFieldContainer and handed to LengthCounter, so the container recomposes on a text change as it does today. The KDoc also needs a sentence on the new parameter, because it presents the counter as one of the field's parts without any condition.

When the counter is not drawn, the layout has no child with the id "counter". The "assist" child is already conditional in the same way, so a missing part is not a new situation for this layout. What still has to be checked is whether TextFieldConstraintSet ties the title or the field to the counter's edges. If it does, the title may shift when the counter comes and goes in NearLimit mode, and a quick look at a preview would settle that. I would not draw an empty Text just to hold the space, since Hidden is meant to leave the counter out.

A test should pin the boundary of shows: for maxLength 50, 39 is false and 40 is true under NearLimit, Always is true at 0 and Hidden is false at 50. A case with Int.MAX_VALUE as maxLength and a short text should return false, which guards the Long arithmetic. A compose test could then check that a call without the new argument still displays "0/50" for an empty field, and that the same call with Hidden displays no such text.

@@ -28,11 +28,34 @@
 fun TextFieldContainer(color: Color = LocalEveColors.current.accent, content: @Composable () -> Unit) =
     InputField(color, content)
 
+/** How full, in percent, a field has to be before LengthCounterMode.NearLimit shows its counter. */
+private const val NEAR_LIMIT_PERCENT = 80L
+
+/** When the titled field shows its length counter. */
+enum class LengthCounterMode {
+    /** At any length, also while the field is empty. */
+    Always,
+
+    /** Only while the text fills at least NEAR_LIMIT_PERCENT of the allowed length. */
+    NearLimit,
+
+    /** Never. */
+    Hidden;
+
+    /** Whether the counter is there for a text of this length; in Long, as maxLength may be Int.MAX_VALUE. */
+    internal fun shows(length: Int, maxLength: Int): Boolean = when (this) {
+        Always -> true
+        NearLimit -> length * 100L >= maxLength * NEAR_LIMIT_PERCENT
+        Hidden -> false
+    }
+}
+
 /**
  * The titled field's parts, each under the id TextFieldConstraintSet places: the title and the length
  * counter (in color and textStyle), the field (TextFieldContent2, its text kept within maxLength by MaxLengthTextHandler, its
  * indicator line in the given colours) and, with showAssist, the wrapper's error under it.
  * resetOnInit puts the wrapper's value back into state when the field is first shown.
+ * counterMode says when the length counter is there; unless told otherwise, it always is.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,6 +75,7 @@
     onImeAction: () -> Unit,
     onTextChange: (FocusState) -> Unit,
     resetOnInit: Boolean,
+    counterMode: LengthCounterMode = LengthCounterMode.Always,
 ) {
     LaunchedEffect(inputWrapper) {
         if (resetOnInit) state.value = inputWrapper.value
@@ -60,7 +84,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     val onTextChanged = remember(maxLength, state, onValueChange) { MaxLengthTextHandler(maxLength, state, onValueChange) }
     Text(title, Modifier.layoutId("title"), color = color, style = textStyle)
-    Text("${state.value.length}/$maxLength", Modifier.layoutId("counter"), color = color, style = textStyle)
+    LengthCounter(state.value.length, maxLength, counterMode, color, textStyle)
     Box(with(TextFieldDefaults) { modifier.layoutId("textField").indicatorLine(true, inputWrapper.error != null, interactionSource, visualTransformation) }) {
         TextFieldContainer {
             TextFieldContent2(
@@ -75,3 +99,16 @@
         ErrorText(error, LocalEveColors.current.getRedF64670(), Modifier.layoutId("assist"))
     }
 }
+
+/** The titled field's length counter, such as 12/50, or nothing where the mode leaves it out. */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    mode: LengthCounterMode,
+    color: Color,
+    textStyle: TextStyle,
+) {
+    if (!mode.shows(length, maxLength)) return
+    Text("$length/$maxLength", Modifier.layoutId("counter"), color = color, style = textStyle)
+}
